The edit-profile screen can save a birthday other than the one in its date fields. With the 31st showing, picking April leaves "31" in the day field, yet the 30th is stored. A stored 29 February 2000 moved to March 2001 is saved as the 28th.

The day field should always hold a day that exists in the chosen month and year, the day list should offer only such days, and saving should store exactly that date. Parts already picked should stay in the fields when the account's birthday is filled in again. A missing part should never be taken from today's date.

The cause is that the date lives in two places that never meet. The three fields hold text, while lastMonthPosition, lastDayPosition and lastYearPosition hold list positions. A panel click updates one position and one field. Only when updateAccountObject runs are the positions turned into a date, and only there is the day compared with the length of the month. Whatever correction happens at that point never reaches the screen.

Take an account whose birthday is 31 January 1990. The user picks April and nothing else. Under the present lines the month field changes to the short name for April and the day field still says 31. On saving, lastDayPosition is null, so the explicit clamp does not even run; withMonthOfYear moves the date to April and shortens the day itself. The account gets 30 April while the user is looking at 31.

The second fault is in the order of application. The year goes in first, then the month, then the day, and each step must produce a real date. With 29 February 2000 stored, and 2001 and March picked, withYear gives 28 February 2001 and withMonthOfYear then gives 28 March 2001. The day field says 29, and 29 March 2001 is a perfectly good date, but the day is lost on the way through a February that nobody chose.

I want one answer to the question of what the birthday is now, used by the fields, the day list and the save alike. So I keep the picked values rather than positions, and derive each part as the picked value or, failing that, the account's own. The day gets one more rule: it is limited to the length of the month that the other two parts describe. Everything that shows or stores a date asks these functions.

A smaller repair would be to shorten the day text inside the month and year branches of onPanelItemClick. That would hide the first fault and leave the second, since the save would still walk through intermediate dates. It would also put the same clamp in two places that could drift apart. Reading the date back from the text fields is no better, because the month is written as a localised short name.

I keep the picked day unshortened and limit it only when it is read. If the user picks 31, then April, then May, the field goes to 30 and back to 31. Overwriting the pick with 30 would make a passing visit to a short month permanent. The same holds for a day that comes from the account, since the account is not touched until the save.

Month length needs a month and a year, and an account without a birthday may have neither at first. With no month known I allow 31 days. With a month but no year I measure it in 2000, a leap year, so 29 February remains open to someone who picks the year last. If that year turns out to be 1990, the limit becomes 28 and the day field follows at once. I build the date used for measuring at noon on the first, which keeps it clear of clock changes around midnight.

The day panel also has to stop offering days that do not exist. Filtering the presenter's list raises a question about positions, because the panel reports a position in the list it was given, whereas getDayByPosition expects one in the full list. The list is probably ascending, in which case the two agree, but I would rather not depend on that. I remember the presenter positions that are on offer and translate the click through them. The month and year lists go to the panel whole, as today.

For saving, the account's date, or the current time when there is none, is still the base, so the time of day is carried as before. The year, month and day are then put in together with withDate, which passes through no intermediate date. For the second example that gives 29 March 2001, the date in the fields. For the first it gives 30 April 1990, and now the field reads 30 as well. When nothing has been picked the parts are the account's own, so the same date goes back in.

There is one quieter case. If all three fields hold text but the account has no birthday and nothing is held as picked, the present code falls through to DateTime.now() and stores today as the birthday. That can probably arise when the platform restores field text into a fresh fragment. Today's date is never a sensible guess, so if any part is unknown I return and leave the birthday alone, just as the existing checks do for an empty field.

onListsFilledSuccess has a related problem. It writes the account's date over the fields without regard to picks that are still held, so if it runs again on the same instance the screen shows the old date while the save would apply the picks. Sending it through the shared display function cures this: picks win, unpicked parts come from the account, and a part known to neither leaves its field as it is. The texts keep their form, with a short month name and plain numbers for the day and year.

The picks still live only in the fragment instance, exactly as the positions do. Carrying them across a full recreation of the fragment is a separate question, and I leave it out. One thing to check is that account is ready whenever a date field can be clicked, because the day click now reads it. The lists that the panel needs are probably filled no earlier than that, given that onListsFilledSuccess already reads the account. The main template builds this fragment through newInstance with no arguments, and nothing about that changes.

Three comments would become untrue and need to move with the code: the description at the top of the file, which speaks of stored positions; the note on the position properties; and the remark beside the validators that clamping happens in updateAccountObject. The validators themselves remain as they are, since non-empty text is still all they need to demand.

Tests should pin the agreement between field and account rather than either alone. The two worked examples cover the shortened day and the day that must survive. I would add 31, April, May ending on 31; February with no year offering 29 days, then 1990 bringing a picked 29 down to 28; and a day list in descending order, to prove that a click on a filtered panel yields the day on the row. A last case gives an account without a birthday, with text in the fields and nothing picked, and expects no birthday to be stored.

@@ -2,9 +2,10 @@
  * Specialises the base profile editor with a birth-date picker, gender radios and a save button
  * that is locked while a request runs. Clicking the month, day or year field records which part is
  * being edited in panelEntity, then shows one shared bottom panel filled with the presenter's
- * list. The panel's click callback stores the picked position and writes its text into the field.
- * When updateAccountObject runs, the stored positions are turned into values through the presenter
- * and applied to the account's birthday, or to the current time if it has none. The validators
+ * list, which for the day is cut to the days of the chosen month. The panel's click callback stores
+ * the picked value and rewrites the date fields, so the day shown fits the month and year shown.
+ * When updateAccountObject runs, that same date is applied to the account's birthday, or to the
+ * current time if it has none. The validators
  * built here check the names, the date fields, the phone and the address.
  */
 package com.ralvevex.barbershop.fragment.account.editprofile
@@ -46,12 +47,15 @@
     private lateinit var bottomPanel: SubstanceProfileEditBirthPanel
     private var panelEntity: PanelEntity? = null
     /**
-     * These keep list positions, not values. Null means that part was not picked in the panel, so
-     * the account's existing value for it is kept.
+     * The values picked in the panel. Null means that part was not picked, so the account's
+     * existing value for it is used. pickedDay stays as picked even when the chosen month is too
+     * short for it; birthDay() gives the day that fits.
      */
-    private var lastMonthPosition: Int? = null
-    private var lastDayPosition: Int? = null
-    private var lastYearPosition: Int? = null
+    private var pickedMonth: Int? = null
+    private var pickedDay: Int? = null
+    private var pickedYear: Int? = null
+    /** Presenter positions of the days that the panel offers, in panel order. */
+    private var offeredDayPositions: List<Int> = emptyList()
 
     private val substanceTb: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emailTv: TextView by view(R.id.email_label)
@@ -68,7 +72,7 @@
         saveAccountBtn.background = substanceButtonBg(resources, menuController.brandGradient)
 
         // The three date validators only require non-empty text; whether the day exists in that
-        // month is handled later by clamping in updateAccountObject.
+        // month is settled by birthDay(), which limits it to the month's length.
         userInfoValidator = ValidationHelper()
                 .add(EmptyEditTextValidator(null, firstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
                 .add(EmptyEditTextValidator(null, lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
@@ -99,7 +103,12 @@
         Timber.d("bottomPanel<$this> fragmentManager<$parentFragmentManager> $view")
 
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
+        // The panel reports positions in the shortened list, so the presenter's own positions are
+        // kept to translate them back.
+        val maxDay = maxBirthDay()
+        offeredDayPositions = presenter.dayList.indices
+                .filter { presenter.getDayByPosition(it) <= maxDay }
+        showDialog(offeredDayPositions.map { presenter.dayList[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -173,13 +182,35 @@
     }
 
     override fun onListsFilledSuccess() {
-        // The month is written as short text and the day and year as plain text. If the account
-        // has no birthday, the fields are left as they are.
-        account.birthdayDate()?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
+        showBirthDate()
+    }
+
+    private fun birthYear(): Int? = pickedYear ?: account.birthdayDate()?.year
+
+    private fun birthMonth(): Int? = pickedMonth ?: account.birthdayDate()?.monthOfYear
+
+    /**
+     * The day to show and save: the picked or stored one, or the last day of the chosen month if
+     * that month is shorter.
+     */
+    private fun birthDay(): Int? =
+            (pickedDay ?: account.birthdayDate()?.dayOfMonth)?.coerceAtMost(maxBirthDay())
+
+    private fun maxBirthDay(): Int {
+        val month = birthMonth() ?: return 31
+        // Until a year is known, a leap year is used so that the 29th of February stays available.
+        val year = birthYear() ?: 2000
+        return DateTime(year, month, 1, 12, 0, 0, 0).dayOfMonth().maximumValue
+    }
+
+    private fun showBirthDate() {
+        // The month is written as short text and the day and year as plain text. A part that is
+        // neither picked nor stored in the account leaves its field as it is.
+        birthMonth()?.let {
+            monthEt.setText(DateTime.now().withMonthOfYear(it).monthOfYear().asShortText)
+        }
+        birthDay()?.let { dayEt.setText("$it") }
+        birthYear()?.let { yearEt.setText("$it") }
     }
 
     override fun updateAccountObject() {
@@ -191,50 +222,29 @@
         if (dayEt.length() <= 0) return
         if (yearEt.length() <= 0) return
 
-        // Year is applied first, then month, then day, so the clamp sees the final month and year.
-        // Example: a stored date of the 15th of March, with April and day 31 picked, gives the
-        // 15th of April; April's maximum is 30, so day 31 becomes 30.
-        var newDate = account.birthdayDate() ?: DateTime.now()
-        lastYearPosition?.let {
-            newDate = newDate.withYear(presenter.getYearByPosition(it))
-        }
-        lastMonthPosition?.let {
-            newDate = newDate.withMonthOfYear(presenter.getMonthByPosition(it))
-        }
-        lastDayPosition?.let {
-            var day = presenter.getDayByPosition(it)
-            val maxDay = newDate.dayOfMonth().maximumValue
-            if (day > maxDay) {
-                day = maxDay
-            }
-
-            newDate = newDate.withDayOfMonth(day)
-        }
+        // All parts are set in one step. One at a time, the 29th of February 2000 moved to March
+        // 2001 would pass through February 2001 and lose a day. An unknown part also leaves the
+        // birthday unchanged.
+        val year = birthYear() ?: return
+        val month = birthMonth() ?: return
+        val day = birthDay() ?: return
+        val newDate = (account.birthdayDate() ?: DateTime.now()).withDate(year, month, day)
 
         with(account) { setBirthday(newDate) }
     }
 
     private fun onPanelItemClick(position: Int) {
         when (panelEntity) {
-            PanelEntity.MONTH -> {
-                lastMonthPosition = position
-                val month = presenter.getMonthByPosition(position)
-                // The month number is put on the current date to read its short name, which gives
-                // the same format that onListsFilledSuccess writes.
-                val monthText = DateTime.now().withMonthOfYear(month).monthOfYear().asShortText
-                monthEt.setText(monthText)
-            }
-            PanelEntity.DAY -> {
-                lastDayPosition = position
-                dayEt.setText("${presenter.getDayByPosition(position)}")
-            }
-            PanelEntity.YEAR -> {
-                lastYearPosition = position
-                yearEt.setText("${presenter.getYearByPosition(position)}")
-            }
+            PanelEntity.MONTH -> pickedMonth = presenter.getMonthByPosition(position)
+            PanelEntity.DAY ->
+                pickedDay = presenter.getDayByPosition(offeredDayPositions[position])
+            PanelEntity.YEAR -> pickedYear = presenter.getYearByPosition(position)
             // Null when no date field has been clicked yet, so a panel click is ignored.
-            null -> Unit
-        }
+            null -> return
+        }
+
+        // A new month or year can change the day as well, so all the fields are rewritten.
+        showBirthDate()
     }
 
     override fun onAccountSaved(account: Account) {
